The notification settings list is built by a long run of hand-written `addItem` calls. Each label sits next to a bare choice index, and the separator between the live-score and coupon groups is placed by hand. The fact that a row's number is a choice index, not its position, is explained only by a comment. Adding or reordering a toggle is therefore easy to get wrong, for example by reusing an index that is already taken.

The list should be described as titled sections of labelled toggles. Section separators should follow from that description, and a repeated or negative choice index should be rejected at once. The eleven rows users see, their order and their indexes stay exactly as today.

Today `refreshAdapter` clears the adapter and adds eleven rows in a fixed sequence:
- a `SettingsTitleRow` for the live-score group;
- five `NotificationToggleRow`s with indexes 0 to 4;
- a `LayoutRow` with `R.layout.seperator_row_20`;
- a second title;
- three toggles with indexes 7, 5 and 6.

The structure exists only as the order of those statements plus two shouting comments. The second argument of each toggle row is, by the comment in the method, the choice index and not the position. "Kuponumdaki Maçlar" carries 7 even though it is listed before the rows that carry 5 and 6. Nothing ties labels to indexes except their being on the same line, and nothing checks that indexes are distinct.

That is the weakness I want to remove. The fragment's real job is to present the member's notification choices as grouped switches. The mapping from label to choice index is the one piece of domain knowledge in this method, and it should be stated as data rather than spread across statements.

Suppose someone adds a new live-score toggle and copies the line for "Kaybeden Kupon" with its 6. Two switches would then probably drive the same stored choice. Neither the compiler nor the fragment would notice.

I will describe the list as a static table, `SECTIONS`. It is an array of small immutable section objects. Each holds a title and an array of toggle entries, and each toggle entry pairs a label with its `choiceIndex`. `refreshAdapter` then only walks this table:
- It clears the adapter.
- For each section it adds a separator first if the section is not the first.
- It adds the section's title row, then one `NotificationToggleRow` per toggle, in the table's order.

Putting the separator before every section except the first reproduces today's layout exactly. There is one separator between the two groups and none after the last. A third section would get its separator without anyone remembering to add one.

I considered keeping the explicit calls and only pulling the labels into constants. That would leave the separators hand-placed and keep the label-to-index pairing implicit across two places, which is worse than today. I also considered parallel arrays of labels and indexes per section. A small pair class is better because the two values cannot drift apart in length or order.

The separator layout gets its own named constant, `SECTION_SEPARATOR_LAYOUT`. It still points at `R.layout.seperator_row_20`, so the rendered separator is unchanged.

Checking indexes at runtime in `refreshAdapter` would be the wrong place. That method runs on every resume with a logged-in member, from the load callback, and a broken table is a programming error, not a runtime condition. A static initializer right after the table runs `checkChoiceIndexes` once, when the class is initialized, which happens at the latest when the fragment is first created. The check walks every toggle and tracks seen indexes in a `HashSet`. It throws an `IllegalStateException` naming the offending index and label when an index is negative or repeats.

Negative indexes are rejected because a negative position into the choice data can never be valid. I deliberately do not impose an upper bound. The number of stored choices is decided by the repository and the row class, and I would only be guessing it here.

With the current table, indexes 0, 1, 2, 3, 4, 7, 5 and 6 are all distinct and non-negative. The check passes silently, and behaviour for every existing path is identical.

Two worked examples:
- With today's table, the loop yields: for section 0, the title plus five toggles (0 to 4), six rows; for section 1, a separator, the title and three toggles (7, 5, 6), five rows. That is eleven rows in the same order as the current statements, so the doc comment's "eleven" stays true for today's data. I will reword it so it no longer reads as a hard-coded count.
- With a hypothetical extra entry `new NotificationToggle("Korner", 6)` in the first section, the present style would render two switches bound to 6. The new code fails at class initialization with "Invalid or repeated notification choice index 6 for Kaybeden Kupon". The clash is reported on "Kaybeden Kupon" because it is the second toggle with 6 in table order.

The rows themselves are still built through the existing constructors. The toggle row is still `new NotificationToggleRow(label, index)`, the title row is still `new SettingsTitleRow(title)`, and the separator is still a `LayoutRow`. The item types registered in `onCreateView` therefore still cover everything added. I will update that registration comment so it refers to the rows the section builder adds rather than naming the method alone, since title and toggle rows now come from the new `addSection` helper.

The new `addSection` helper is private and only called from inside the `adapter != null` branch. It therefore never touches a null adapter, and the existing guard keeps its meaning.

`refreshAdapter` keeps its package-private `final` signature and its name. That matters because `NotificationChoicesCallback` calls `fragment.refreshAdapter()` on success and on error. Its behaviour of not reading the loaded choices is unchanged, and the doc comment keeps saying so.

The nested classes are private and static, so nothing outside the fragment can depend on them. The table is `static final`, shared by all instances and never mutated. The varargs constructor for sections keeps the table readable without extra array syntax.

The comment that explained index 7 moves next to the coupon section in the table. That is where someone reordering toggles will now look, and it keeps the warning about index versus position. The two group markers, the score and coupon notification index comments, move with their sections. The class-level comment describing title, toggle and separator rows remains accurate.

A test should pin three things down:
- After `refreshAdapter`, the adapter holds the exact eleven-row sequence with the expected types, labels and indexes 0 to 4 then 7, 5, 6, with exactly one separator at position six.
- Calling `refreshAdapter` twice still yields eleven rows, not twenty-two.
- `checkChoiceIndexes` throws for a table containing a repeated index or a negative one and accepts the real table.

The last test can call the static method directly if the test sits in the same class, or it can be exercised by building a table in a test within the package. Since the method is private, the second option may require relaxing it to package visibility. I will leave that decision to whoever writes the test and keep it private for now.

One import change is needed. `java.util.HashSet` and `java.util.Set` join the imports after the project imports, even though the file otherwise puts platform imports first.

@@ -26,6 +26,9 @@
 import com.elsavo.androidNew.service.BetRepository;
 import com.elsavo.androidNew.ui.view.StatusBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountSettingsFragment extends BaseFragment {
 	
 	private StatusBar statusBar;
@@ -34,6 +37,49 @@
 	private ListView listView;
 	
 	private ItemAdapter adapter;
+	
+	// Separator placed between two sections; none follows the last section.
+	private static final int SECTION_SEPARATOR_LAYOUT = R.layout.seperator_row_20;
+	
+	/**
+	 * The settings list, top to bottom. Each toggle pairs its label with the choice index it
+	 * controls; the index is not the row position, so a section may list its toggles in any order.
+	 */
+	private static final NotificationSection[] SECTIONS = {
+		// SCORE NOTIFICATION INDEXES
+		new NotificationSection("CANLI SKOR BİLDİRİMLERİ",
+				new NotificationToggle("Skor", 0),
+				new NotificationToggle("Goller", 1),
+				new NotificationToggle("Sarı Kartlar", 2),
+				new NotificationToggle("Kırmızı Kartlar", 3),
+				new NotificationToggle("Oyuncu Değişiklikleri", 4)),
+		// COUPON NOTIFICATION INDEXES
+		// "Kuponumdaki Maçlar" is listed first but uses 7, which comes after 5 and 6.
+		new NotificationSection("KUPON BİLDİRİMLERİ",
+				new NotificationToggle("Kuponumdaki Maçlar", 7),
+				new NotificationToggle("Kazanan Kupon", 5),
+				new NotificationToggle("Kaybeden Kupon", 6))
+	};
+	
+	static {
+		checkChoiceIndexes(SECTIONS);
+	}
+	
+	/**
+	 * Fails fast when a toggle has a negative choice index or shares one with another toggle,
+	 * since two switches would then drive the same stored choice.
+	 */
+	private static void checkChoiceIndexes(NotificationSection[] sections) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (NotificationSection section : sections) {
+			for (NotificationToggle toggle : section.toggles) {
+				if (toggle.choiceIndex < 0 || !seen.add(toggle.choiceIndex)) {
+					throw new IllegalStateException("Invalid or repeated notification choice index "
+							+ toggle.choiceIndex + " for " + toggle.label);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +98,7 @@
 		btnBack.setOnClickListener(new SettingsBackClickListener(this));
 		
 		adapter = new ItemAdapter(MyApplication.getCurrentActivity(), android.R.layout.simple_list_item_1);
-		// Each row class used in refreshAdapter is registered here, before the list is filled.
+		// Each row class the section builder adds is registered here, before the list is filled.
 		adapter.registerItemType(SettingsTitleRow.class);
 		adapter.registerItemType(NotificationToggleRow.class);
 		adapter.registerItemType(LayoutRow.class);
@@ -71,8 +117,8 @@
 	}
 
 	/**
-	 * Clears and re-adds all eleven rows, so repeated loads never duplicate them. Nothing here
-	 * reads the loaded choices.
+	 * Clears and re-adds every row described by SECTIONS (eleven today), so repeated loads never
+	 * duplicate them. Nothing here reads the loaded choices.
 	 */
 	final void refreshAdapter() {
 		
@@ -82,22 +128,24 @@
 		if (adapter != null) {
 			adapter.clear();
 			
-			// SCORE NOTIFICATION INDEXES
-			adapter.addItem(new SettingsTitleRow("CANLI SKOR BİLDİRİMLERİ"));
-			adapter.addItem(new NotificationToggleRow("Skor", 0));
-			adapter.addItem(new NotificationToggleRow("Goller", 1));
-			adapter.addItem(new NotificationToggleRow("Sarı Kartlar", 2));
-			adapter.addItem(new NotificationToggleRow("Kırmızı Kartlar", 3));
-			adapter.addItem(new NotificationToggleRow("Oyuncu Değişiklikleri", 4));
-			adapter.addItem(new LayoutRow(R.layout.seperator_row_20));
-			
-			// COUPON NOTIFICATION INDEXES
-			adapter.addItem(new SettingsTitleRow("KUPON BİLDİRİMLERİ"));
-			// The number is the choice index, not the position: this row is listed first but uses
-			// 7, which comes after 5 and 6.
-			adapter.addItem(new NotificationToggleRow("Kuponumdaki Maçlar", 7));
-			adapter.addItem(new NotificationToggleRow("Kazanan Kupon", 5));
-			adapter.addItem(new NotificationToggleRow("Kaybeden Kupon", 6));
+			for (int i = 0; i < SECTIONS.length; i++) {
+				// A separator goes between sections, never before the first one.
+				if (i > 0) {
+					adapter.addItem(new LayoutRow(SECTION_SEPARATOR_LAYOUT));
+				}
+				addSection(SECTIONS[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the section's title row and then one toggle row per toggle, in table order. Only called
+	 * while adapter is set.
+	 */
+	private void addSection(NotificationSection section) {
+		adapter.addItem(new SettingsTitleRow(section.title));
+		for (NotificationToggle toggle : section.toggles) {
+			adapter.addItem(new NotificationToggleRow(toggle.label, toggle.choiceIndex));
 		}
 	}
 	
@@ -130,4 +178,26 @@
 			statusBar.clearSession();
 		}
 	}
+	
+	/** A titled group of toggles in the settings list. */
+	private static final class NotificationSection {
+		final String title;
+		final NotificationToggle[] toggles;
+		
+		NotificationSection(String title, NotificationToggle... toggles) {
+			this.title = title;
+			this.toggles = toggles;
+		}
+	}
+	
+	/** One toggle row: the label shown and the index of the notification choice it controls. */
+	private static final class NotificationToggle {
+		final String label;
+		final int choiceIndex;
+		
+		NotificationToggle(String label, int choiceIndex) {
+			this.label = label;
+			this.choiceIndex = choiceIndex;
+		}
+	}
 }
